The about window builds its two window icons with two copies of the same construction sequence, which differ only in the image file name. Both icons should come from one shared definition. Adding or changing an icon should then mean naming a file, not copying and editing a whole block.

Inside the icons branch of javafx$run$ there are two nearly identical blocks. Each creates an uninitialized Image, calls addTriggers$, loops over count$() setting the url slot from String.format with get$__DIR__() and applying defaults to every other slot, calls complete$, and appends the result to the icons sequence. The only differences are the local names (icon16/icon32, count16/count32, phase16/phase32) and the literal file name in the format string. Because the copies are independent, a change to how an icon is built, such as the resources path, has to be made twice and can drift.

I want a small private static helper in the class that takes the file name, builds and completes one Image, and returns it. The icons branch then only appends two calls to the sequence. I prefer this to a loop over an array of names inside javafx$run$. That method is already deeply nested, and a named helper keeps the icons branch flat while matching the build order every other object follows. The helper is private so the class's public surface stays the same.

The url must come out exactly as before. The new format string is "%sutil/resources/%s" with get$__DIR__() and the file name. With __DIR__ set to file:/app/torvalio/ and the name torvalio16.png, the old line gives file:/app/torvalio/util/resources/torvalio16.png and the new one gives the same string. With an empty __DIR__, both give util/resources/torvalio32.png for the larger icon. The helper reads __DIR__ each time it is called, and it is still called after javafx$run$ has set __DIR__, so ordering is unchanged. The icons are still added in the order 16 then 32, and iconsVar.setAsSequence still runs only after both are complete, so the existing comment about that stays true. I move the url example comment onto the helper so it still describes where the path comes from.

The window title and everything else on the stage are untouched, so a test that runs javafx$run$ and checks "About TorvaLio SDK" still holds. A useful extra check would be that the stage's icons sequence has two entries whose urls end in util/resources/torvalio16.png and util/resources/torvalio32.png.

@@ -190,35 +190,8 @@
 					// The 2 is the sequence's capacity, one entry per icon. The sequence is
 					// assigned to the icons slot only after both images are complete.
 					final ObjectArraySequence icons = new ObjectArraySequence(2, TypeInfo.<javafx.scene.image.Image>getTypeInfo());
-					final Image icon16 = new Image(true);
-					icon16.addTriggers$();
-					int count16 = icon16.count$();
-					for (int phase16 = 0; phase16 < count16; phase16++) {
-						if (phase16 == Image.VOFF$url) {
-							// If __DIR__ is file:/app/torvalio/, this gives
-							// file:/app/torvalio/util/resources/torvalio16.png. If __DIR__ is
-							// empty, the url is the relative util/resources/torvalio16.png.
-							icon16.set$url(String.format("%sutil/resources/torvalio16.png", get$__DIR__()));
-						} else {
-							icon16.applyDefaults$(phase16);
-						}
-					}
-					icon16.complete$();
-					icons.add(icon16);
-					final Image icon32 = new Image(true);
-					icon32.addTriggers$();
-					int count32 = icon32.count$();
-					for (int phase32 = 0; phase32 < count32; phase32++) {
-						if (phase32 == Image.VOFF$url) {
-							// Same pattern as the first icon, pointing at the second image file in
-							// the same resources directory.
-							icon32.set$url(String.format("%sutil/resources/torvalio32.png", get$__DIR__()));
-						} else {
-							icon32.applyDefaults$(phase32);
-						}
-					}
-					icon32.complete$();
-					icons.add(icon32);
+					icons.add(makeIcon("torvalio16.png"));
+					icons.add(makeIcon("torvalio32.png"));
 					iconsVar.setAsSequence(icons);
 				} else {
 					if (stagePhase == Stage.VOFF$title) {
@@ -605,6 +578,27 @@
 	}
 
 	/**
+	 * Builds one completed icon Image whose url points at fileName in the resources directory
+	 * under __DIR__. If __DIR__ is file:/app/torvalio/, torvalio16.png gives
+	 * file:/app/torvalio/util/resources/torvalio16.png. If __DIR__ is empty, the url is the
+	 * relative util/resources/torvalio16.png.
+	 */
+	private static Image makeIcon( final String fileName) {
+		final Image icon = new Image(true);
+		icon.addTriggers$();
+		int iconCount = icon.count$();
+		for (int iconPhase = 0; iconPhase < iconCount; iconPhase++) {
+			if (iconPhase == Image.VOFF$url) {
+				icon.set$url(String.format("%sutil/resources/%s", get$__DIR__(), fileName));
+			} else {
+				icon.applyDefaults$(iconPhase);
+			}
+		}
+		icon.complete$();
+		return icon;
+	}
+
+	/**
 	 * The value -1 marks the count as not yet computed. The first call stores FXBase's count plus
 	 * 0, because About adds no instance slots, and later calls return the cached value.
 	 */
